The swipe row ignores how fast the finger is moving when it is let go. A quick flick left that ends short of half the menu snaps shut, and a quick flick right on an open row springs back open if it ends past half. A flick should settle the row the way it was going, at about the finger's pace, while slow drags keep the half-way rule. A new drag should also take over a row that is still settling, and an open row dragged fully shut should report that it closed. Existing callers of closeMenu must keep working.

The whole decision on release is one condition today. On ACTION_UP or ACTION_CANCEL, if the gesture became a drag and scrollX is greater than menuWidth / 2, openMenu runs; otherwise, if scrollX is above 0, closeMenu runs. Position is the only input. A flick is short and fast by nature, so it often ends before the half-way point, and the row then moves against the hand that pushed it.

Take a menu 200 px wide on a screen with density 2. A leftward flick at 1500 px per second that lifts with scrollX at 60 fails the test 60 > 100, passes 60 > 0, and closes. The opposite case is as bad: an open row flicked right at 2000 px per second and released at scrollX 130 passes 130 > 100 and opens again. Both outcomes follow directly from the condition, and neither is what the user asked for.

So I need the horizontal speed at release. I could derive it from lastX and event times, but a single pair of samples is noisy, and the last move before a lift is often tiny. The platform's VelocityTracker exists for this and belongs to the same package family the view already imports from, so I use it and cap its result at the system's maximum fling velocity.

Where to feed it matters more than it seems. An initial touch can pass through onInterceptTouchEvent and then through onTouchEvent as well when no child wants it, while moves that a child is handling reach only the intercept method. Feeding the tracker from both would count some events twice, and feeding it from onTouchEvent alone would miss the start of a drag taken from a child. dispatchTouchEvent sees each event once in either case, so it is the right spot. It clears the samples on a down, adds each event before passing it on, and recycles the tracker after the final event has been handled, since the release handler still needs to read it.

One trap is there. A listener called during that final event could remove the row from its parent, which may send a cancel straight back into this view. If the outer call held its own reference and recycled it, the tracker would go back to the pool twice. Recycling through the nullable field and then setting it to null makes the second attempt do nothing.

For the threshold, the obvious candidate is the system's minimum fling velocity, but that is low enough that an ordinary careful drag would often exceed it, and the half-way rule would hardly ever apply. I choose 400 dp per second, which becomes 800 px per second at density 2. Below it, the comparison with menuWidth / 2 stays as it is. At or above it, direction decides: negative velocity means leftward and opens, positive means rightward and closes.

With the new rule, the first example gives -1500 <= -800, so the row opens from 60. The second gives 2000 >= 800, so it closes from 130. A slow leftward drag at 300 px per second released at scrollX 120 still opens, and the same drag released at 80 still closes, because neither speed reaches the threshold. A touch that never became a drag reports a velocity of 0 and still only closes a row that is showing some menu.

A cancel is different from a lift: the gesture was taken away, so its speed says nothing about intent. I settle cancels with velocity 0, which leaves them on position alone. A row with no menu also needs care, because a fast left drag on it would otherwise announce onOpen for something that does not exist. The leftward branch therefore opens only when menuWidth is above 0. I don't require scrollX to be above 0 there, since a very brief flick can lift right after the drag is recognised, before any scrolling has happened.

The settle itself should match the flick. The four-argument startScroll always takes the scroller's default of 250 ms, which can look like a brake after a fast movement. I compute the time needed to cover the remaining distance at the release speed and cap it at 250 ms. The first example has 140 px left at 1500 px per second, so about 93 ms; the second has 130 px at 2000, so 65 ms. Slow releases and outside calls to closeMenu keep 250 ms.

Flicking back and forth also makes it likely that a drag begins while the last settle is still running. startMove does not stop the scroller today, so the animation and the finger can both set the scroll position. Calling forceFinished(true) when the drag starts leaves the row where it is and gives the finger sole control. I do this at the start of the drag rather than on the down, so merely touching a settling row does not freeze it.

There is also a gap in the callbacks that quick closing makes easier to hit. If an open row is dragged right until scrollX is 0, neither branch runs on release, so the listener hears onMove and never onClose. The fragment that implements onOpen also calls closeMenu, so it probably remembers the open row and would hold a stale one. I record whether the last settle was an opening and, when a drag ends on such a row, close it even at scrollX 0. A rightward drag on a row that was already closed still reports no onClose. The public closeMenu keeps its signature and still reports onClose whenever it is called; only a private overload takes a velocity.

Tests should pin both flick examples, the slow releases at 120 and 80, a cancel after a fast drag, and a fast left drag on a row without a menu, which must not report onOpen. They should also cover dragging an open row fully shut, which must report onClose once, and starting a drag in the middle of a settle, after which the row must follow only the finger. Event times have to be set explicitly in these tests, because the tracker derives speed from them.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
@@ -20,6 +21,12 @@
 class SlideLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val scroller = Scroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 400 dp per second, well above the system minimum, so that a slow drag is not taken for a flick.
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val settleMillis = 250
+    private var velocityTracker: VelocityTracker? = null
+    private var menuOpen = false
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -48,6 +55,21 @@
         if (childCount > 1) getChildAt(1).layout(width, 0, width + menuWidth, height)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event passes here once, whether a child or this view handles it, so none is
+        // measured twice or missed.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            // Goes through the field, as a listener may have caused a nested cancel that recycled it.
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // A down resets the gesture; a move is taken only past the slop and when more horizontal
         // than vertical. With slop 8, dx 12 and dy 5 is intercepted, while dx 12 and dy 15 goes to
@@ -64,6 +86,8 @@
     private fun startMove() {
         if (moving) return
         moving = true
+        // Stops a settle that is still running, which would pull against the finger.
+        scroller.forceFinished(true)
         parent.requestDisallowInterceptTouchEvent(true)
         listener?.onMove(this)
     }
@@ -77,23 +101,57 @@
                 if (moving) scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
-            // A release past half the menu opens it, and otherwise a partly or fully open row
-            // closes; with menuWidth 200, scrollX 120 opens and scrollX 80 closes.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                if (moving && scrollX > menuWidth / 2) openMenu() else if (scrollX > 0) closeMenu()
+            MotionEvent.ACTION_UP -> settle(releaseVelocity())
+            // A cancelled gesture was taken away, so only its position counts.
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         return true
     }
 
-    private fun openMenu() {
-        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0)
+    /**
+     * Horizontal speed of the drag in px per second, negative to the left; 0 when nothing was dragged.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker
+        if (!moving || tracker == null) return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.xVelocity
+    }
+
+    private fun settle(velocityX: Float) {
+        // A flick goes its own way. A slower release past half the menu opens it, and otherwise
+        // the row closes; with menuWidth 200, scrollX 120 opens and scrollX 80 closes.
+        val opens = when {
+            !moving -> false
+            velocityX <= -flingVelocity -> menuWidth > 0
+            velocityX >= flingVelocity -> false
+            else -> scrollX > menuWidth / 2
+        }
+        // An open row dragged all the way back is at 0 already but still has to report onClose.
+        if (opens) openMenu(velocityX) else if (scrollX > 0 || (moving && menuOpen)) closeMenu(velocityX)
+    }
+
+    private fun settleDuration(distance: Int, velocityX: Float): Int {
+        if (abs(velocityX) < flingVelocity) return settleMillis
+        return (abs(distance) * 1000 / abs(velocityX)).toInt().coerceAtMost(settleMillis)
+    }
+
+    private fun openMenu(velocityX: Float) {
+        menuOpen = true
+        val distance = menuWidth - scrollX
+        scroller.startScroll(scrollX, 0, distance, 0, settleDuration(distance, velocityX))
         invalidate()
         listener?.onOpen(this)
     }
 
     fun closeMenu() {
+        closeMenu(0f)
+    }
+
+    private fun closeMenu(velocityX: Float) {
         // Reports onClose even when the row is already closed.
-        scroller.startScroll(scrollX, 0, -scrollX, 0)
+        menuOpen = false
+        scroller.startScroll(scrollX, 0, -scrollX, 0, settleDuration(-scrollX, velocityX))
         invalidate()
         listener?.onClose(this)
     }
